When the update download fails partway, for example on a dropped connection, the screen only shows "下载更新出错！" and both buttons close it. The user has to start over, and the next attempt throws away everything already saved. A non-success HTTP answer such as a 404 is also written to disk as if it were the APK. The failure should instead offer a retry that continues from the bytes already saved, as long as the server confirms the file is unchanged. Otherwise the retry starts clean. Error responses should count as a failed download.

Today the worker thread in download() builds one HttpGet for the APK, executes it, and writes every chunk to a FileOutputStream that it opens fresh after deleting any earlier file with the same name. Any exception during the request, read or write lands in the catch block, which posts message 6. The handler turns message 6 into the "下载更新出错！" dialog, where both callbacks call finish(). A user on a flaky connection who has already fetched most of the file therefore loses all of it. Reopening the screen starts from zero, because the file is deleted before anything is written.

There is a second gap right next to it. The code never looks at the response status. A 404 or 500 body is cast into totalsize, written as BustripApp.apk, and ends in message 5. install() then sees totalsize equal to downloadsize and asks whether to install. Only the signature check on confirmation catches it, and the user first sees a misleading "下载完成" prompt. A retry feature has to treat such answers as failures anyway. Otherwise a retry could overwrite a good partial file with an error page, so the two belong together.

I want the failure path to offer a retry, and the retry to resume rather than restart where that is safe. HTTP already has the right tool: a Range header asks for the bytes from an offset on, and If-Range with an entity tag makes the server send the whole file with 200 if the resource changed since that tag was issued. So the worker reads the ETag header from each successful response through getFirstHeader and keeps it in a new volatile field. The next attempt sends Range and If-Range only when a tag is known and the file exists. The offset comes from file.length(), not from downloadsize. The file is what will actually be appended to, and FileOutputStream writes straight through without its own buffer, so its length is the truth.

I considered resuming without a validator, sending just Range. That would allow a newer APK on the server to be stitched onto the tail of an older one. The comment above the delete of the earlier file explicitly promises that old bytes never mix with new ones, and I want to keep that promise. With no tag, the retry simply starts from zero.

The tag field starts null for each new instance of the activity. So the first attempt on a fresh screen never resumes, and a leftover file from an earlier session is still deleted exactly as today. Resuming is limited to retries within one screen, which is the case that matters and the one that is easy to reason about.

The response handling then splits by status. Anything other than 200 or 206 clears the stored tag and throws an IOException, so that the next attempt starts over and the current one reports a failure. A 416 from a stale range falls into this branch too, and clearing the tag keeps the user from looping on it. The download counts as resumed only when an offset was requested and the server answered 206. On 200, offset goes back to zero: the file is deleted and opened without append, as before. On 206 the FileOutputStream is opened in append mode, using the two-argument constructor.

On a resumed download, getContentLength() gives only the remaining bytes. totalsize therefore becomes offset plus that length. The running counter c starts at the offset, and downloadsize is set to it before message 2. With that, the progress bar, the percentage in changeStatus and the equality test in install() all work against the whole file without any change to those methods. Only the Javadoc on totalsize needs adjusting, since it says totalsize is simply the content length.

To make this concrete, take a 2048000-byte APK where the connection drops after 1024000 bytes. At present that gives message 6 and a dialog whose only outcome is closing. The next opening requests the whole file again and deletes the partial one. Under the new code the catch posts message 7. After the user agrees to retry, the request carries "Range: bytes=1024000-" and the stored tag. A 206 with content length 1024000 sets totalsize to 2048000. The first chunk brings downloadsize to 1025024, shown as 50%, and at the end install() sees 2048000 equal to 2048000. If the server has since published a new file, it answers 200 with, say, 2100000 bytes. Then the old file is deleted, c starts at 0 and totalsize is 2100000.

For a 404 on the first attempt, the present code writes the error page and offers to install it. The new code throws before touching the file and offers a retry. Because the tag is cleared, a later retry requests the whole file.

The catch block also has to close the stream. Otherwise the partial file stays held open by a dead thread while a retry opens it again for appending. That means fos has to move out of the try so the catch can reach it; the same goes for the File, which is now needed before the request to measure the offset. The close in the catch swallows its own exception, in the file's existing empty-catch style.

On the UI side, message 7 goes to a new method on the activity rather than being inlined in the handler like message 6. It needs the isdownload flag and download(), and it belongs next to install(), which plays the same role for message 5. It returns at once if isdownload is false. A confirmed cancel sets that flag and calls finish(), and an error racing with that cancel must not pop a retry dialog or, worse, start a new download on a closing screen. Its ok callback calls download() again. This is safe because message 7 is the last thing the old worker does. Its cancel callback calls finish(), matching the old error dialog.

Message 6 keeps its meaning and dialog. It is still sent by install() when the signature check fails, and that path must not offer a retry that would only fetch the same rejected file. So download failures now use 7 and signature failures keep 6. The header comment listing the message codes gets updated to describe the new code and the resume behaviour.

Some edges remain. The cancel button raises istop before its dialog opens, and the loop only checks it between chunks, so a retry started while the user is deciding behaves exactly like a first download. A resumed transfer that fails again simply produces another message 7. Its offset is then the new, longer file length, and the tag comes from the 206 response if the server sent one; if it did not, the next retry restarts, which is the safe side. Content length of -1 is not handled any better than before, and I am leaving that alone.

A test should pin down several things. A failure after some bytes leads to the retry dialog and not to the error dialog. The retry request carries Range from the current file length together with If-Range. A 206 answer appends and ends with downloadsize equal to totalsize. A 200 answer to a resumed request rewrites the file from zero. A 404 never creates the file and leads to the retry dialog. And a confirmed cancel followed by a failure shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK from the configured base URL to external storage on a worker thread,
  * then offers to install it. The worker reports to the UI thread through mHandler with message
- * codes: 2 sets the progress bar maximum, 3 refreshes progress, 5 signals the end and 6 shows an
- * error. The volatile flags isdownload and istop are shared between the two threads: istop pauses
+ * codes: 2 sets the progress bar maximum, 3 refreshes progress, 5 signals the end, 6 shows an
+ * error and 7 reports a failed download with an offer to retry, which resumes from the bytes
+ * already saved where the server allows it. The volatile flags isdownload and istop are shared
+ * between the two threads: istop pauses
  * the write loop while the cancel dialog is open, and clearing isdownload stops it. Before the
  * installer starts, the file must carry this app's package name and the same signatures, or it is
  * deleted.
@@ -28,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -53,13 +57,21 @@
 	private volatile boolean isdownload = true;
 	/**
 	 * Serves as the divisor in changeStatus and as the target size in install(). It is replaced by
-	 * the entity's content length before any progress message.
+	 * the entity's content length, plus the bytes kept when a download resumes, before any progress
+	 * message.
 	 */
 	private int totalsize = 1;
 	private int downloadsize = 0;
 
 	private String url;
 	private String fileName = "BustripApp.apk";
+
+	/**
+	 * Entity tag of the file being written, as last sent by the server. A retry asks only for the
+	 * rest of the file while this is known; it is written by the download thread and read when the
+	 * next one starts.
+	 */
+	private volatile String etag = null;
 
 	private volatile boolean istop = false;
 
@@ -127,13 +139,43 @@
 				HttpClient client = new DefaultHttpClient();
 
 				HttpGet get = new HttpGet(url + "/resource/BustripApp.apk");
+
+				File file = new File(
+						Environment.getExternalStorageDirectory(),
+						fileName);
+				// A retry asks only for the bytes after those already saved. If-Range makes the
+				// server send the whole file instead when its entity tag has changed meanwhile.
+				long offset = 0;
+				String tag = etag;
+				if (tag != null && file.exists())
+					offset = file.length();
+				if (offset > 0) {
+					get.addHeader("Range", "bytes=" + offset + "-");
+					get.addHeader("If-Range", tag);
+				}
+
+				FileOutputStream fos = null;
 				try {
 					HttpResponse response = client.execute(get);
 
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200 && status != 206) {
+						// Nothing usable came back, so the next attempt starts from the beginning.
+						etag = null;
+						throw new IOException("HTTP " + status);
+					}
+					boolean resumed = offset > 0 && status == 206;
+					if (!resumed)
+						offset = 0;
+					Header etagHeader = response.getFirstHeader("ETag");
+					etag = etagHeader == null ? null : etagHeader.getValue();
+
 					HttpEntity entity = response.getEntity();
-					// Content length is cast to int. Message 2 hands it to the progress bar on the
-					// UI thread.
-					totalsize = (int) entity.getContentLength();
+					// Content length is cast to int and, on a resumed download, counts only the
+					// remaining bytes, so the saved ones are added. Message 2 hands the sum to the
+					// progress bar on the UI thread.
+					totalsize = (int) (offset + entity.getContentLength());
+					downloadsize = (int) offset;
 
 					Message msg = new Message();
 					msg.what = 2;
@@ -141,22 +183,17 @@
 
 					InputStream is = entity.getContent();
 
-					FileOutputStream fos = null;
-
 					if (is != null) {
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								fileName);
-						// Any earlier file with the same name is removed before writing, so old
-						// bytes never mix with new ones.
-						if (file.exists())
+						// A fresh download removes any earlier file with the same name, so old
+						// bytes never mix with new ones; a resumed one appends to them.
+						if (!resumed && file.exists())
 							file.delete();
 
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file, resumed);
 						byte[] buf = new byte[1024];
 						int ch = -1;
 
-						int c = 0;
+						int c = (int) offset;
 
 						// Each pass checks for cancel, waits while paused, then writes the chunk
 						// already read. Message 3 is posted after every chunk with the running
@@ -198,10 +235,17 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure during request, read or write is reported as message 6, the
-					// error dialog.
+					// Any failure during request, read or write is reported as message 7. The
+					// stream is closed so that what was written stays on disk for a retry.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (Exception e1) {
+
+						}
+					}
 					Message msg1 = new Message();
-					msg1.what = 6;
+					msg1.what = 7;
 					handle.sendMessage(msg1);
 				}
 
@@ -261,6 +305,32 @@
 
 	private void intiProcessBar() {
 		pb.setMax(totalsize);
+	}
+
+	/**
+	 * Called on the UI thread when the download stops on an error. Offers to try again, which
+	 * resumes from the bytes already saved where the server allows it; declining closes the
+	 * screen. Nothing is offered after a confirmed cancel.
+	 */
+	private void downloadFailed() {
+		if (!isdownload)
+			return;
+
+		BaseActivity.IDialogCallBack ok = new BaseActivity.IDialogCallBack() {
+
+			public void callBack() {
+				download();
+			}
+		};
+
+		BaseActivity.IDialogCallBack cancel = new BaseActivity.IDialogCallBack() {
+
+			public void callBack() {
+				finish();
+			}
+		};
+
+		ShowDialog("下载中断，是否重试？", ok, cancel);
 	}
 
 	/**
@@ -306,6 +376,8 @@
 				mactivity.get().intiProcessBar();
 			else if (msg.what == 5)
 				mactivity.get().install();
+			else if (msg.what == 7)
+				mactivity.get().downloadFailed();
 			else if (msg.what == 6) {
 				// Either button on the error dialog closes the update screen.
 				BaseActivity.IDialogCallBack ok = new BaseActivity.IDialogCallBack() {
